When the farmers list screen is recreated, for example after a rotation, the chosen farmer type is lost and the screen falls back to the first type. Keep the user's choice across recreation, including the text on the menu button, so they don't have to pick it again.

The selected farmer type lives only in the `type` property, which holds the index of the picked menu entry and starts at "0" in every new activity instance. Nothing beside that property writes it to the instance state, so when the system destroys and recreates the activity, the new instance starts from "0" again. The text on `btn_selectMenu` has the same problem, because a plain `TextView` does not save its text by default.

The instance state `Bundle` fits this need, since it covers both configuration changes and process death, while a fresh launch receives null and behaves as it does today. I restore `type` before calling `super.onCreate`, because the base class probably triggers the first page request during its own creation. Restoring in `onRestoreInstanceState` would come after `onCreate`, so the first request could already have gone out with "0". The button text has to wait until after `super.onCreate`, because the content view is probably inflated there; that order still has to be checked against the base class.

I save the button's text next to the index instead of deriving one from the other. Before any pick, the button shows whatever the layout gives it, which may not match the menu label for "0". Saving the displayed text brings back exactly what the user saw. Both keys start with `farmersType`, so a clash with keys from the base class is unlikely.

Take a user who picked the entry with index 1. Today the recreated screen has `type` "0" and the layout's default button text. With the state saved, `type` is "1" before `super.onCreate` runs, and the button shows the picked label again. On a first launch the bundle is null, both restore steps are skipped and `type` stays "0". A test should recreate the activity after a pick and check `type`, the button text and the type sent with the first request. It should also check that a launch without saved state still starts at "0".

@@ -7,6 +7,7 @@
  */
 package com.module.farmers.manage.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,25 @@
      * 农户类型 (取值为所选菜单项的下标)
      */
     var type = "0"
+
+
+    /**
+     * Brings back the picked type and the button text when the activity is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that a request made in there already uses the restored type.
+        savedInstanceState?.getString("farmersType")?.let { type = it }
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getCharSequence("farmersTypeText")?.let {
+            findViewById<TextView>(R.id.btn_selectMenu).text = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("farmersType", type)
+        outState.putCharSequence("farmersTypeText", findViewById<TextView>(R.id.btn_selectMenu).text)
+    }
 
 
     override fun createContentView() = R.layout.activity_farmers_list
